When the user changes the filter or page on the clock detail screen before the previous record query has answered, both answers reach the view, in whichever order they arrive. A slow older answer can therefore replace the records of the current query, and a late failure can put the screen into its error state after good data has come in. Only the most recently sent record request should report to the view, for success and failure alike. Earlier ones should stay silent there once a newer one is sent. Department loading should behave as it does today.

The defect is in how loadClockRecords treats overlapping calls. Every call posts its DetailClockParams and attaches an anonymous BusCallback that passes its outcome straight to view?.onSuccess or view?.onError. The callback knows nothing about any other call, so two queries in flight produce two deliveries in arrival order. Arrival order depends on the network and the server, not on what the user asked for last.

The view has little chance of sorting this out itself. A successful record answer is handed over as response.body().data, without the params that produced it, and a failure is handed over as null. DetailActivity calls loadClockRecords(buildParams()), so it states what it wants at that moment, but nothing in the callback tells it which query is being answered. The presenter sends the requests and receives the replies, so the ordering decision belongs there.

Take a query for department A followed quickly by one for department B, where B answers first. Under the present code the view receives B's data and then A's data, so A's records arrive last while the filter says B. If A fails instead of succeeding, the view receives B's data and then onError(null). With the new behaviour the first request carries number 1 and the second number 2, and latestRecordRequest is 2 from the moment the second is sent. A's callback compares 1 with 2 and stays silent towards the view in both variants, while B's compares 2 with 2 and delivers.

I number the requests rather than cancel the older one. The obvious way to cancel is through the presenter's tag, but the department request probably shares that tag, so a filter change could abort a department load that has nothing to do with it. Giving record requests a tag of their own could in turn remove them from whatever cleanup the base presenter probably does with the shared one. A cancelled call may also skip callbacks that BusCallback relies on, for instance to close a loading indicator. The price of numbering is that an outdated request still runs to completion on the network, which I accept for a single paged query.

The number has to belong to one particular request, so I turn the record callback into a named inner class, RecordCallback, that receives it on construction. Both outcomes then ask the same isLatest() question, and loadClockRecords is left with building and sending the request. I keep the concrete type argument BaseResp<DetailClockEntity> on that class on purpose. BusCallback probably derives the type to parse from it, and a generic callback shared with the department request could lose that information at runtime.

The superclass calls stay unconditional: super.onError, super.onBusinessSuccess and super.onFinish run for outdated replies too. BusCallback may do bookkeeping there that has to happen once per request, and the requirement only concerns what the view hears. If super.onError shows a message of its own, an outdated failure can still trigger it, exactly as it does today. Whether that is wanted is worth checking in BusCallback, but it should not be settled silently here.

A few orderings deserve thought. An older answer that arrives while the newer request is still pending is dropped as well, because it already belongs to a query the user has left. If the newer request then fails, the view gets onError(null) and not the older records, which is right because those would not match the current filter. The isFromCache parameter suggests that one request may succeed twice, once from cache and once from the network; both calls carry the same number, so both still reach the view. A plain Int is enough because OkGo delivers callbacks on the main thread, and the activity most likely calls the presenter from there too.

The one consequence for callers is that firing two pages at once now yields only the later page. I need to check that DetailActivity waits for one page before asking for the next, which is the usual pattern for a paged list. loadDepartments stays out of this: it takes no parameters, so an older answer to it is as good as a newer one. The file header and the comment on loadClockRecords should both state the new rule, since the header currently says only that the two kinds of request are independent.

A test should hold back two record replies and release them in both orders, expecting exactly one delivery, that of the second request. It should repeat this with the first request failing and with the second failing, and expect the view to hear only about the second. A single request must still deliver its data, or null on error. A department load interleaved with two record queries must still report its own result.

@@ -3,7 +3,8 @@
  * attached view. Each method posts a JSON body with OkGo, tagged with the presenter's tag, and
  * handles the reply in a BusCallback. Errors and business successes go through view?.onError and
  * view?.onSuccess, so nothing is delivered once no view is attached. The two requests are
- * independent and may be called in any order.
+ * independent and may be called in any order. Among record requests only the latest one reports
+ * to the view: once a newer one has been sent, the outcome of an older one is dropped.
  */
 package com.lk.produce.function.clock.detailclock
 
@@ -26,31 +27,25 @@
 class DetailClockPresenter : BasePresenter() {
 
     /**
+     * Number of the record request sent last; a callback holding a smaller number is outdated.
+     * Only touched on the main thread, where OkGo delivers its callbacks.
+     */
+    private var latestRecordRequest = 0
+
+    /**
      * Posts the filter params as JSON to the paged record endpoint. On success the view receives
      * the response's data object directly; on error it receives null rather than a wrapped
      * response.
+     *
+     * Each call supersedes the record requests before it, whatever filter or page they asked for:
+     * their outcome, success or failure, no longer reaches the view.
      */
     fun loadClockRecords(params: DetailClockParams) {
         val requestUrl = HttpConstants.BASE_URL + "check/selectUserCheckDataByPage"
         OkGo.post<BaseResp<DetailClockEntity>>(requestUrl)
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
-            .execute(object : BusCallback<BaseResp<DetailClockEntity>>() {
-
-                override fun onError(response:Response<BaseResp<DetailClockEntity>>) {
-                    super.onError(response)
-                    view?.onError(null)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
-
-                override fun onBusinessSuccess(response: Response<BaseResp<DetailClockEntity>>, isFromCache:Boolean) {
-                    super.onBusinessSuccess(response, isFromCache)
-                    view?.onSuccess(response.body().data)
-                }
-            })
+            .execute(RecordCallback(++latestRecordRequest))
     }
 
     fun loadDepartments() {
@@ -83,4 +78,33 @@
                 }
             })
     }
+
+    /**
+     * Handles the reply to the record request with the given number. The BusCallback handling runs
+     * for every reply, while the view only hears about the latest request.
+     */
+    private inner class RecordCallback(
+        private val requestNumber: Int
+    ) : BusCallback<BaseResp<DetailClockEntity>>() {
+
+        override fun onError(response: Response<BaseResp<DetailClockEntity>>) {
+            super.onError(response)
+            if (isLatest()) {
+                view?.onError(null)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+        }
+
+        override fun onBusinessSuccess(response: Response<BaseResp<DetailClockEntity>>, isFromCache: Boolean) {
+            super.onBusinessSuccess(response, isFromCache)
+            if (isLatest()) {
+                view?.onSuccess(response.body().data)
+            }
+        }
+
+        private fun isLatest() = requestNumber == latestRecordRequest
+    }
 }
